CharmFlowExchangeFragment works out the remaining daily exchange allowance separately in each place that needs it: the count check and both amount checks behind the exchange button, and the two counters shown on screen. Every copy repeats the enabled flag, the defaults for missing values and the clamp to zero, so the number the user sees and the number that blocks an exchange can drift apart. Keep each of these rules in one place, and raise the limit errors in one way. What the user sees must not change, including messages, check order, displayed values and row visibility.

The daily limits in this fragment come in two kinds, a number of exchanges and an amount of charms. Each kind has three parts in the config: a flag that switches it on, a cap, and a value already used today. The remaining allowance is the cap minus the used value, with a missing value counted as 0 and a negative result raised to 0. That is a small rule, but the fragment currently writes it out five times.

Three of those copies sit in the click handler of the exchange button. The first checks the remaining count, the second compares the typed amount with the remaining amount, and the third compares the credit of the selected tier with the same remaining amount. The other two copies sit in the config observer, which fills `tvDailyCount` and `tvDailyAmount`. The handler copies clamp while computing the remainder, whereas the observer copies subtract first and clamp when they set the text. The results agree today, but a reader has to compare the expressions to be sure of it.

The real risk is drift between the display and the check. If someone changes how a missing cap is treated in the observer but forgets the handler, the screen can show an allowance that the button then refuses. Nothing in the code ties the two together. I want the displayed number and the enforced number to come from the same function, so that such a change cannot reach only one of them.

The handler also repeats the reporting of a limit failure. All three checks assign a `Result` with `ResultCode.LimitError` to `viewModel._resultState`, and they differ only in the string key. A small `showLimitError` function that takes the key removes this repetition. The `return@runTask Unit` has to stay at each call site, because a separate function cannot return from the enclosing lambda.

For the allowance I use two functions, `remainingDailyCount` and `remainingDailyAmount`, which take the config and return a nullable `Long`. Null means that the limit is switched off or that there is no config at all. Any other result is the clamped remainder. Both delegate the subtraction to `clampedRemaining`, so the treatment of missing values and the lower bound of 0 are written once for both kinds of limit.

The null result matters. If a disabled limit were reported as 0, the count check would block every exchange whenever the flag is off. If it were reported as some huge number, the observer could not tell whether to show the row without reading the flag again. With null, the flag is read only inside the two functions, and each caller can distinguish a disabled limit from an exhausted one.

The count check then becomes a comparison with `0L`. At present it tests `remainingCount <= 0L` after clamping, and since the clamped value is never negative, this is the same as testing for equality with 0. When the limit is off, the function returns null, and null is not equal to `0L`, so the handler continues as it does now when the flag is not true.

Take a cap of 10000 with 8000 already used and the amount flag on. Under the present lines the custom branch computes 2000, finds that 2000 is less than a typed 2500, and posts the limit error. A typed 2000 is not greater than the remainder, so it passes this check. Under the new lines `remainingDailyAmount` returns the same 2000 and the strict comparison is unchanged, so 2500 is still refused and 2000 still passes. A tier is compared through `sel.credit` in exactly the same way.

For the count, take `dayOptCount` 3 and `todayOptCount` 4. The observer now subtracts to get -1 and displays 0 after clamping, while the handler clamps first and blocks. With the shared function both receive 0, so the text and the refusal are the same as before. If `todayOptCount` is 1 instead, both receive 2, the counter displays 2, and the check lets the user through.

I considered merging the two amount checks into one that runs after the branches have produced their charms. That would save a few more lines, but it would alter the order of failures. In the custom branch the daily amount is checked before the minimum from `gteCredit`. Suppose 2000 remains, the minimum is 3000 and the user types 2500. The limit error comes first today, and a check placed after the branches would let the minimum error win. So the checks stay where they are, and only the computation is shared.

Another option is to put the remainder on `CharmExchangeConfig` itself or in the view model. That would make sense if other screens needed the same rule, but I would first have to check whether they do. The duplication I can address belongs to this fragment, so private functions here are enough. They add nothing to the class that outside code could come to depend on.

In the observer, the visibility of each row follows directly from whether the remainder is null. The two else branches exist only to hide the row, so I replace each pair of `setVisible` calls with one call that takes the condition. The label and the number are still set only when the limit is enabled, and they are still set before the row becomes visible. The amount still goes through `formatAmount`, and the count still uses plain `toString`.

Callers should notice nothing. `UserCharmActivity` constructs the fragment with its no-argument constructor, and `AnchorWalletCharmActivityV2` does the same and assigns `onSuccessCallback`. Neither the constructor nor that property is touched. The handler still reads the config once into a local value, and both kinds of check use that value, so a config that arrives during a click cannot split them.

Tests should pin the boundaries rather than the structure. With the amount flag on, an amount equal to the remainder must pass, one above it must give `ResultCode.LimitError`, and missing caps must count as 0. With a flag off, no limit error may appear even when the used value exceeds the cap, and the matching row must be hidden. An over-used count must display 0 and also block the button. One case should cover an amount that breaks both the daily limit and the minimum, because that is what fixes the order of the messages.

@@ -175,19 +175,10 @@
                     // 限额检查
                     val config = viewModel.exchangeConfig.value
                     // Example: `dayOptCount` 5 and `todayOptCount` 5 give 0 remaining, which is
-                    // blocked with a LimitError. A negative difference is clamped to 0, so it is
-                    // also blocked.
-                    if (config?.showDayOptCount == true) {
-                        val dayOptCount = config.dayOptCount ?: 0L
-                        val todayOptCount = config.todayOptCount ?: 0L
-                        val remainingCount = (dayOptCount - todayOptCount).coerceAtLeast(0L)
-                        if (remainingCount <= 0L) {
-                            viewModel._resultState.value = Result(
-                                StringsHelper.getString("live_wallet_charm_flow_exchange_time_limit"),
-                                ResultCode.LimitError
-                            )
-                            return@runTask Unit
-                        }
+                    // blocked with a LimitError. A disabled limit gives null and passes.
+                    if (remainingDailyCount(config) == 0L) {
+                        showLimitError("live_wallet_charm_flow_exchange_time_limit")
+                        return@runTask Unit
                     }
 
                     // `etAmount.isActivated` selects the branch: it is set in `handleInputChanged`
@@ -203,19 +194,12 @@
                             return@runTask Unit
                         }
                         // 每日兑换额度检查
-                        if (config?.showDayTransformCreditCount == true) {
-                            val dayTransformCreditCount = config.dayTransformCreditCount ?: 0L
-                            val todayTransformCreditCount = config.todayTransformCreditCount ?: 0L
-                            // Example: a daily cap of 10000 with 8000 already used leaves 2000, so
-                            // an input of 2500 is rejected with a LimitError while 2000 passes.
-                            val remainingAmount = (dayTransformCreditCount - todayTransformCreditCount).coerceAtLeast(0L)
-                            if (remainingAmount < available) {
-                                viewModel._resultState.value = Result(
-                                    StringsHelper.getString("live_wallet_charm_flow_exchange_amount_limit"),
-                                    ResultCode.LimitError
-                                )
-                                return@runTask Unit
-                            }
+                        // Example: a daily cap of 10000 with 8000 already used leaves 2000, so
+                        // an input of 2500 is rejected with a LimitError while 2000 passes.
+                        val remainingAmount = remainingDailyAmount(config)
+                        if (remainingAmount != null && remainingAmount < available) {
+                            showLimitError("live_wallet_charm_flow_exchange_amount_limit")
+                            return@runTask Unit
                         }
 
                         // 最低兑换额检查
@@ -268,19 +252,12 @@
                         val pos = exchangeLevelAdapter.selectedPosition
                         val sel = exchangeLevelAdapter.getItem(pos)
                         // 每日兑换额度检查
-                        if (config?.showDayTransformCreditCount == true) {
-                            val dayTransformCreditCount = config.dayTransformCreditCount ?: 0L
-                            val todayTransformCreditCount = config.todayTransformCreditCount ?: 0L
-                            val remainingAmount = (dayTransformCreditCount - todayTransformCreditCount).coerceAtLeast(0L)
-                            // Uses the same clamped remaining-amount rule as the custom branch,
-                            // but compares it against the tier's `credit`.
-                            if (remainingAmount < sel.credit) {
-                                viewModel._resultState.value = Result(
-                                    StringsHelper.getString("live_wallet_charm_flow_exchange_amount_limit"),
-                                    ResultCode.LimitError
-                                )
-                                return@runTask Unit
-                            }
+                        // Same remaining amount as the custom branch, but compared against the
+                        // tier's `credit`.
+                        val remainingAmount = remainingDailyAmount(config)
+                        if (remainingAmount != null && remainingAmount < sel.credit) {
+                            showLimitError("live_wallet_charm_flow_exchange_amount_limit")
+                            return@runTask Unit
                         }
 
                         // A tier with `isTotalExchange == true` sends type 2; any other tier sends
@@ -424,27 +401,23 @@
             }
 
             // 每日限额计数
-            if (config?.showDayOptCount == true) {
+            val remainingCount = remainingDailyCount(config)
+            if (remainingCount != null) {
                 binding.tvDailyCountLabel.text = StringsHelper.getString("daily_exchange_times")
                 // Example: `dayOptCount` 3 and `todayOptCount` 1 display 2, while an over-used
                 // count displays 0 after clamping.
-                val remainingCount = (config.dayOptCount ?: 0L) - (config.todayOptCount ?: 0L)
-                binding.tvDailyCount.text = remainingCount.coerceAtLeast(0L).toString()
-                binding.llLimitCount.setVisible(true)
-            } else {
-                binding.llLimitCount.setVisible(false)
-            }
-            
+                binding.tvDailyCount.text = remainingCount.toString()
+            }
+            binding.llLimitCount.setVisible(remainingCount != null)
+
             // 每日限额金额
-            if (config?.showDayTransformCreditCount == true) {
+            val remainingAmount = remainingDailyAmount(config)
+            if (remainingAmount != null) {
                 binding.tvDailyAmountLabel.text = StringsHelper.getString("daily_exchange_amount")
                 // Same clamped difference as the count above, formatted with `formatAmount`.
-                val remainingAmount = (config.dayTransformCreditCount ?: 0L) - (config.todayTransformCreditCount ?: 0L)
-                binding.tvDailyAmount.text = remainingAmount.coerceAtLeast(0L).formatAmount()
-                binding.llLimitAmount.setVisible(true)
-            } else {
-                binding.llLimitAmount.setVisible(false)
-            }
+                binding.tvDailyAmount.text = remainingAmount.formatAmount()
+            }
+            binding.llLimitAmount.setVisible(remainingAmount != null)
         }
 
 
@@ -503,6 +476,35 @@
             binding.etAmount.clearFocus()
         }
     }
+
+    /** 当日剩余兑换次数，未开启次数限制时返回 null */
+    private fun remainingDailyCount(config: CharmExchangeConfig?): Long? =
+        if (config?.showDayOptCount == true) {
+            clampedRemaining(config.dayOptCount, config.todayOptCount)
+        } else {
+            null
+        }
+
+    /** 当日剩余兑换额度，未开启额度限制时返回 null */
+    private fun remainingDailyAmount(config: CharmExchangeConfig?): Long? =
+        if (config?.showDayTransformCreditCount == true) {
+            clampedRemaining(config.dayTransformCreditCount, config.todayTransformCreditCount)
+        } else {
+            null
+        }
+
+    /** Missing values count as 0, and an over-used limit gives 0 instead of a negative number. */
+    private fun clampedRemaining(limit: Long?, used: Long?): Long =
+        ((limit ?: 0L) - (used ?: 0L)).coerceAtLeast(0L)
+
+    /** 显示限额提示，`messageKey` 为文案的 key */
+    private fun showLimitError(messageKey: String) {
+        viewModel._resultState.value = Result(
+            StringsHelper.getString(messageKey),
+            ResultCode.LimitError
+        )
+    }
+
     /**
      * 更新钻石数量显示
      * 优先使用传入的档位信息，如果没有则根据输入值计算
